The slab, stair, wall and fence groups, including the orange ones, list shaped blocks without saying which full block each is cut from. Generators that need it can only guess by trimming the registry id, which silently depends on naming. Each entry in these groups should state its full block, and the same answer should be available from a shaped block alone through `getFullBlock`. Blocks with no full block, such as `JUJUBIER_LOG` among the walls, should give null. Group members, their order and their variant settings stay the same, though entries now also compare and print with their full block.

The shaped groups know less than the generators need. `SLABS`, `STAIRS`, `WALLS`, `FENCES` and the two orange groups each list registered entries and turn every one into a `BlockVariants` with `asBlockVariant`. That type carries the entry, a variant count and two flags for mirroring and rotating. Nothing in it says that `WEATHERED_SANDSTONE_BRICKS_SLAB` is the slab of `WEATHERED_SANDSTONE_BRICKS`, although whoever writes the list knows it.

The callers clearly want that fact. The recipe provider resolves an item by taking the id of `e.block.block`, modifying the path and passing the result to `getItem`, and the model provider strips `_slab`, `_stairs`, `_wall` or `_fence` from the path to build a texture id. Both rebuild a relation between two blocks out of a naming habit. If a shape is ever registered under a name that does not follow the habit, the lookup most likely lands on a wrong or default entry without a compile error.

So I want the relation written down where the groups are written down. Each entry of a shaped group gets a full block, held in a new nullable `fullBlock` on `BlockVariants`. A generator that walks `SLABS` then has the shaped entry and its full block in the same value, with no second lookup and no string work.

I make it the last constructor parameter and default it to null. `FULL_CUBES` builds its entries as `BlockVariants(ModBlocks.WEATHERED_SANDSTONE, 2)`, and positional calls like that keep their meaning only if nothing is inserted ahead of the existing parameters. Null is also the honest value for a full cube, since it is not cut from anything.

The type of the property is `RegBlocks.EntryPair<out Block>?` rather than a plain `Block`. A recipe wants the item and a model wants the block, and the entry is what this object already uses to stand for both. The projection is needed because the full block's class has nothing to do with the shape's: a `StairBlock` entry points at something that is simply a `Block`.

One alternative is to have this object trim the suffix itself and offer the result as a lookup. That would gather the guess in one place but leave it a guess, and it would need a suffix list that grows with each new shape. Naming both constants in the table means a missing or misspelt full block fails to compile, which is the whole benefit I am after.

Another alternative is a separate map from shape to full block beside the groups. The drawback is two lists to keep in step: a slab added to `SLABS` and forgotten in the map would look fine until a generator asked for it. With the pair written on the entry's own line, the omission is visible at the point where the slab is added. The map I do need for lookups can then be derived from the groups.

For writing the pairs I add a small private infix helper, `cutFrom`. It calls `asBlockVariant` as the groups do today and copies the result with `fullBlock` filled in. Keeping `asBlockVariant` in the path matters, because whatever variant count and flags it chooses are preserved by `copy`; building the value by hand would mean restating those choices. Since each group now holds `BlockVariants` values directly, the `map` and `toSet` step goes away, and the comment over `SLABS` that explains it has to change as well.

`JUJUBIER_LOG` is the case that needs care. It sits in `WALLS` because its block is a `WallBlock`, but it is a log and not a wall made out of some other block. Pairing it with `JUJUBIER_WOOD` would be tempting and wrong, since if anything the wood comes from the log. It therefore stays on plain `asBlockVariant`, its full block is null, and the comment on `WALLS` says so to keep someone from filling it in later.

Some code has only a `Block` in hand, as the model provider's texture lines do, so a per-entry property is not enough. `getFullBlock` takes the shaped block and returns the full block or null. It reads a private map built from all six groups, skipping entries without a full block. That map has to be declared below the groups, because properties of an object are initialised in textual order and a map placed above them would read sets that are still null. Putting it at the end beside the lookup satisfies that.

Take `WEATHERED_SANDSTONE_BRICKS_SLAB`. At present its entry in `SLABS` is just what `asBlockVariant` returns, and the only route to the bricks is through the text of its id. Afterwards the entry's `fullBlock` is `ModBlocks.WEATHERED_SANDSTONE_BRICKS`, and `getFullBlock` on the slab's block returns the bricks' block. For `JUJUBIER_LOG` the entry's `fullBlock` is null and `getFullBlock` returns null, and the same null comes back for a full cube such as `WEATHERED_SANDSTONE`, which is a value in the map but never a key.

Existing readers should not notice the difference in the groups themselves. The declared types stay as they are, so the tags provider can still add `SLABS` and `COLORED_SLABS` together and read `e.block.block`. Order holds too: `setOf` keeps insertion order just as the mapped list turned into a set does, and I keep the entries in their present sequence. The ids that an entry expands to depend on its block and variant count, neither of which moves.

There is one visible side effect. `BlockVariants` is a data class, so the new property takes part in equality, hashing and the printed form. A freshly converted `JUJUBIER_WOOD_SLAB` no longer equals the one held in `SLABS`. The callers I know of iterate over the groups and do not test membership that way, but it is still worth checking for code that does.

A test should pin the relation and not the mechanism. Every entry in the six groups except `JUJUBIER_LOG` should have a non-null `fullBlock`, and `getFullBlock` on its block should return that same entry's block. The log should give null both ways. For today's names it is also worth asserting that each full block's id is the shaped id without its suffix, because that catches a slip such as pairing the polished stairs with the unpolished sandstone, which the compiler would accept. Finally, each group's blocks should be compared in order against the present lists.

@@ -5,7 +5,8 @@
  * ModItems entries. Shaped groups wrap each entry in BlockVariants, whose baseIds expands a
  * variant count into a list of ids. The two derived views flatten the block sets into plain blocks
  * or block–item pairs, and getTextureIdOverride falls back to a caller's texture id unless
- * OVERRIDES names a replacement.
+ * OVERRIDES names a replacement. In the slab, stair, wall and fence groups an entry also carries
+ * the full block it is cut from, which getFullBlock finds again from the shaped block alone.
  */
 package net.elnomex.desert.datagen
 
@@ -47,12 +48,16 @@
     /**
      * Pairs a block entry with how many texture variants it has, defaulting to one, and two flags
      * for mirroring and rotating those variants, all read by code outside this object.
+     *
+     * fullBlock is the entry a slab, stair, wall or fence is cut from. It is null for full cubes
+     * and for shaped blocks that are not made out of another block.
      */
     data class BlockVariants<T : Block>(
         val block: RegBlocks.EntryPair<T>,
         val variants: Int = 1,
         val mirrorVariants: Boolean = false,
         val rotateVariants: Boolean = false,
+        val fullBlock: RegBlocks.EntryPair<out Block>? = null,
     ) {
         // True only for two or more variants, so the default of 1, and also 0 or a negative count,
         // all count as having no variants.
@@ -163,50 +168,69 @@
     )
 
     /**
-     * asBlockVariant converts each entry, and toSet turns the mapped list back into a set so the
-     * declared Set type holds.
+     * Converts a shaped entry with asBlockVariant and records the full block it is cut from,
+     * leaving the variant count and flags as asBlockVariant set them.
+     */
+    private infix fun <T : Block> RegBlocks.EntryPair<T>.cutFrom(
+        fullBlock: RegBlocks.EntryPair<out Block>,
+    ): BlockVariants<T> = asBlockVariant().copy(fullBlock = fullBlock)
+
+    /**
+     * Each line pairs a slab with its full block; the same layout is used for every shaped group
+     * below.
      */
     val SLABS: Set<BlockVariants<SlabBlock>> = setOf(
-        ModBlocks.JUJUBIER_WOOD_SLAB, ModBlocks.WEATHERED_SANDSTONE_SLAB,
-        ModBlocks.WEATHERED_SANDSTONE_BRICKS_SLAB, ModBlocks.CRACKED_SANDSTONE_SLAB,
-        ModBlocks.RED_CRACKED_SANDSTONE_SLAB, ModBlocks.POLISHED_WEATHERED_SANDSTONE_SLAB,
-    ).map { it.asBlockVariant() }.toSet()
+        ModBlocks.JUJUBIER_WOOD_SLAB cutFrom ModBlocks.JUJUBIER_WOOD,
+        ModBlocks.WEATHERED_SANDSTONE_SLAB cutFrom ModBlocks.WEATHERED_SANDSTONE,
+        ModBlocks.WEATHERED_SANDSTONE_BRICKS_SLAB cutFrom ModBlocks.WEATHERED_SANDSTONE_BRICKS,
+        ModBlocks.CRACKED_SANDSTONE_SLAB cutFrom ModBlocks.CRACKED_SANDSTONE,
+        ModBlocks.RED_CRACKED_SANDSTONE_SLAB cutFrom ModBlocks.RED_CRACKED_SANDSTONE,
+        ModBlocks.POLISHED_WEATHERED_SANDSTONE_SLAB cutFrom ModBlocks.POLISHED_WEATHERED_SANDSTONE,
+    )
 
     val STAIRS: Set<BlockVariants<StairBlock>> = setOf(
-        ModBlocks.JUJUBIER_WOOD_STAIRS,
-        ModBlocks.WEATHERED_SANDSTONE_STAIRS, ModBlocks.WEATHERED_SANDSTONE_BRICKS_STAIRS,
-        ModBlocks.CRACKED_SANDSTONE_STAIRS, ModBlocks.RED_CRACKED_SANDSTONE_STAIRS,
-        ModBlocks.POLISHED_WEATHERED_SANDSTONE_STAIRS,
-    ).map { it.asBlockVariant() }.toSet()
+        ModBlocks.JUJUBIER_WOOD_STAIRS cutFrom ModBlocks.JUJUBIER_WOOD,
+        ModBlocks.WEATHERED_SANDSTONE_STAIRS cutFrom ModBlocks.WEATHERED_SANDSTONE,
+        ModBlocks.WEATHERED_SANDSTONE_BRICKS_STAIRS cutFrom ModBlocks.WEATHERED_SANDSTONE_BRICKS,
+        ModBlocks.CRACKED_SANDSTONE_STAIRS cutFrom ModBlocks.CRACKED_SANDSTONE,
+        ModBlocks.RED_CRACKED_SANDSTONE_STAIRS cutFrom ModBlocks.RED_CRACKED_SANDSTONE,
+        ModBlocks.POLISHED_WEATHERED_SANDSTONE_STAIRS cutFrom ModBlocks.POLISHED_WEATHERED_SANDSTONE,
+    )
 
     /**
      * The declared type only requires each entry's block to be some WallBlock, which is what lets
-     * JUJUBIER_LOG sit alongside the sandstone walls.
+     * JUJUBIER_LOG sit alongside the sandstone walls. The log is not cut from another block, so it
+     * is the one entry here without a full block.
      */
     val WALLS: Set<BlockVariants<out WallBlock>> = setOf(
-        ModBlocks.JUJUBIER_LOG, ModBlocks.WEATHERED_SANDSTONE_WALL,
-        ModBlocks.WEATHERED_SANDSTONE_BRICKS_WALL, ModBlocks.POLISHED_WEATHERED_SANDSTONE_WALL,
-    ).map { it.asBlockVariant() }.toSet()
+        ModBlocks.JUJUBIER_LOG.asBlockVariant(),
+        ModBlocks.WEATHERED_SANDSTONE_WALL cutFrom ModBlocks.WEATHERED_SANDSTONE,
+        ModBlocks.WEATHERED_SANDSTONE_BRICKS_WALL cutFrom ModBlocks.WEATHERED_SANDSTONE_BRICKS,
+        ModBlocks.POLISHED_WEATHERED_SANDSTONE_WALL cutFrom ModBlocks.POLISHED_WEATHERED_SANDSTONE,
+    )
 
     val FENCES: Set<BlockVariants<FenceBlock>> = setOf(
-        ModBlocks.JUJUBIER_WOOD_FENCE,
-    ).map { it.asBlockVariant() }.toSet()
+        ModBlocks.JUJUBIER_WOOD_FENCE cutFrom ModBlocks.JUJUBIER_WOOD,
+    )
 
     /**
      * Orange slabs are kept apart from SLABS so they can be handled as their own group.
      */
     val COLORED_SLABS: Set<BlockVariants<SlabBlock>> = setOf(
-        ModBlocks.ORANGE_SANDSTONE_SLAB, ModBlocks.ORANGE_CUT_SANDSTONE_SLAB,
-        ModBlocks.ORANGE_SMOOTH_SANDSTONE_SLAB, ModBlocks.ORANGE_CRACKED_SANDSTONE_SLAB
-    ).map { it.asBlockVariant() }.toSet()
+        ModBlocks.ORANGE_SANDSTONE_SLAB cutFrom ModBlocks.ORANGE_SANDSTONE,
+        ModBlocks.ORANGE_CUT_SANDSTONE_SLAB cutFrom ModBlocks.ORANGE_CUT_SANDSTONE,
+        ModBlocks.ORANGE_SMOOTH_SANDSTONE_SLAB cutFrom ModBlocks.ORANGE_SMOOTH_SANDSTONE,
+        ModBlocks.ORANGE_CRACKED_SANDSTONE_SLAB cutFrom ModBlocks.ORANGE_CRACKED_SANDSTONE,
+    )
 
     /**
      * Orange stairs are kept apart from STAIRS in the same way.
      */
     val COLORED_STAIRS: Set<BlockVariants<out StairBlock>> = setOf(
-        ModBlocks.ORANGE_SANDSTONE_STAIRS, ModBlocks.ORANGE_SMOOTH_SANDSTONE_STAIRS,
-        ModBlocks.ORANGE_CRACKED_SANDSTONE_STAIRS
-    ).map { it.asBlockVariant() }.toSet()
+        ModBlocks.ORANGE_SANDSTONE_STAIRS cutFrom ModBlocks.ORANGE_SANDSTONE,
+        ModBlocks.ORANGE_SMOOTH_SANDSTONE_STAIRS cutFrom ModBlocks.ORANGE_SMOOTH_SANDSTONE,
+        ModBlocks.ORANGE_CRACKED_SANDSTONE_STAIRS cutFrom ModBlocks.ORANGE_CRACKED_SANDSTONE,
+    )
 
     // Blocks that reuse a vanilla texture instead of their own
     val OVERRIDES: Map<Block, ResourceLocation> = mapOf(
@@ -244,4 +268,20 @@
 
         return default
     }
+
+    /**
+     * Shaped block to full block, gathered from every shaped group. It must stay below those
+     * groups, because the properties of an object are initialised in the order they are written.
+     */
+    private val FULL_BLOCKS: Map<Block, Block> = listOf<Set<BlockVariants<out Block>>>(
+        SLABS, STAIRS, WALLS, FENCES, COLORED_SLABS, COLORED_STAIRS,
+    ).flatten()
+        .mapNotNull { shape -> shape.fullBlock?.let { shape.block.block to it.block } }
+        .toMap()
+
+    /**
+     * Returns the full block that the given slab, stair, wall or fence is cut from, or null when
+     * the block is in none of the shaped groups or its entry names no full block.
+     */
+    fun getFullBlock(block: Block): Block? = FULL_BLOCKS[block]
 }
